The crash log that gets zipped and mailed holds only a bare stack trace. It does not say which thread crashed, which app version was running, when it happened, or what device and Android release it ran on. The version is already looked up when a crash is handled, but it only goes to the regular log.

Whoever reads a mailed crash log should be able to tell these things from the file alone, without matching it against the logcat dump. The stack trace should stay intact and follow the new details.

Today uncaughtException gets the PackageInfo, logs version.versionName through LogUtils, prints the trace and then calls writeExceptionToFile(e, CrashLog). That method opens a PrintStream on the crash file and calls e.printStackTrace on it. That is all that reaches the file. The Thread argument t is only passed on to defaultUEH, and the version name never reaches the disk. A crash.log that arrives in a mailed zip therefore starts straight with the exception line. It does not record which build, thread or device it came from. The file is truncated on every crash, so there is no earlier context in it either.

I want a few plain header lines before the trace: the time of the crash, the thread name, the version name, the device maker and model, and the Android release with its API level. After that comes an empty line and then the unchanged stack trace. The trace text itself stays the same, so anyone who searches the file for the exception or an "at" frame still finds it.

Where the header gets built matters. uncaughtException already holds both the Thread and the PackageInfo, so I pass them down. writeExceptionToFile is private, so I can widen its parameters to the thread, the version name, the throwable and the file name without touching any caller outside the class. I could do a second PackageInfo lookup inside the writer, or call getVersionName, but that repeats work already done a few lines earlier. getVersionName also prints another stack trace on failure, which is noise while handling a crash. Passing null != version ? version.versionName : null keeps one lookup. A small writeCrashHeader helper keeps the writer readable and groups the header format in one place.

For the time I use SimpleDateFormat with Locale.US and a pattern that includes the zone offset. Crash files from devices in different locales then read the same, and the zone is clear. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from android.os, which the file already uses for Environment. So the new imports are android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Several edge cases need care. If the package lookup failed, version is null and the header says "Version: unknown". The same happens when versionName itself is null or empty. That matters because a missing value should read as a missing value, not as a blank that looks like a formatting bug. A null thread, which the platform does not normally pass, gives "Thread: unknown" instead of a NullPointerException inside the crash handler. A failure there would lose the trace entirely. The writer stays in the same try around FileNotFoundException, and the early return when getLogDir is null is kept. Without mounted storage nothing is written, as before.

Because I am reworking the writer, I close the PrintStream in a finally block after the header and the trace. It is written before the Toast and before forwarding to defaultUEH, so the file is complete before the default handler can end the process. The comment in uncaughtException that speaks of "the trace" being on disk now has to mention the header too. The class comment at the top, which says uncaughtException writes the stack trace to crash.log, also needs to mention the header. The comment on truncation still holds: crash.log keeps only the latest crash.

As an example, take an IllegalStateException with message "boom" thrown on the thread named "main", with version name "1.2.0". Today crash.log begins with "java.lang.IllegalStateException: boom" followed by the frames. With the new lines it begins with "Time: ..." and then "Thread: main", "Version: 1.2.0", a "Device:" line and an "Android: <release> (API <level>)" line. An empty line follows, and then "java.lang.IllegalStateException: boom" and the same frames. If getPackageInfo had thrown NameNotFoundException, the third line would read "Version: unknown" and everything else would be unchanged.

The existing test installs the handler and reads crash.log from the Log directory under the external files dir. It should still find the file and the exception text in it. A new test should check that the file starts with a "Time: " line and contains "Thread: " with the crashing thread's name. It should also check that a "Version: " line holds the app's version name, and that the exception's class and message appear after the empty line that ends the header.

@@ -1,6 +1,7 @@
 /*
- * Records crashes and packages logs so they can be sent by mail. uncaughtException writes the
- * stack trace to crash.log and then hands the crash to the handler that was the default when
+ * Records crashes and packages logs so they can be sent by mail. uncaughtException writes a short
+ * header (time, thread, app version and device) and the stack trace to crash.log and then hands
+ * the crash to the handler that was the default when
  * initialize ran. createLog dumps logcat into array.log and zips both logs into arraylog.zip,
  * which SendCrashErrorMail attaches. All three files live in the app's external files directory
  * under Log, so nothing is written when external storage is not mounted. The single instance and
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.quaravo.demo.R;
 
@@ -76,9 +81,10 @@
             LogUtils.e(mContext, Tag, "uncaughtException " + version.versionName);
         }
         e.printStackTrace();
-        // Written before the Toast and the forwarding, so the trace is on disk even if the default
-        // handler ends the process.
-        writeExceptionToFile(e, CrashLog);
+        // Written before the Toast and the forwarding, so the header and trace are on disk even if
+        // the default handler ends the process. The version name comes from the lookup above and is
+        // null when that lookup failed.
+        writeExceptionToFile(t, null != version ? version.versionName : null, e, CrashLog);
         // The Toast runs on the crashing thread; without a Looper there it throws and is skipped,
         // so the default handler is still called afterwards.
         try {
@@ -162,7 +168,7 @@
     }
 
 
-    private void writeExceptionToFile(Throwable e, String fileName) {
+    private void writeExceptionToFile(Thread t, String versionName, Throwable e, String fileName) {
         File logPath = getLogDir();
         if (logPath == null) {
             return;
@@ -170,12 +176,28 @@
 
         try {
             // A PrintStream opened on a path truncates the file, so crash.log holds only the
-            // latest crash.
+            // latest crash. The header lines come first so the trace can be matched to a build,
+            // a device and a moment without the logcat dump.
             PrintStream printStream = new PrintStream(logPath.getAbsolutePath() + File.separatorChar + fileName);
-            e.printStackTrace(printStream);
+            try {
+                writeCrashHeader(printStream, t, versionName);
+                e.printStackTrace(printStream);
+            } finally {
+                printStream.close();
+            }
         } catch (FileNotFoundException e1) {
             Log.e(Tag, e1.getMessage() + "");
         }
+    }
+
+    private void writeCrashHeader(PrintStream out, Thread t, String versionName) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        out.println("Time: " + time);
+        out.println("Thread: " + (null != t ? t.getName() : "unknown"));
+        out.println("Version: " + (null != versionName && versionName.length() > 0 ? versionName : "unknown"));
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println();
     }
 
     private File getLogFilePath(String fileName) {
